The default module in a remote application configuration can only be chosen by a bare number. Someone preparing the file by hand who writes module-type=chart gets the menu module, with no hint that the word was not understood. Please let module-type also accept the words menu, chart, event-summary and image, in any letter case, meaning the same as 1, 3, 4 and 6. Numbers must keep working as they do now, a missing or unrecognised value must still select the menu, and exported files must go on carrying the number.

The module type is read as text with a default of "1" when the key is absent, then handed to Integer.parseInt. A NumberFormatException is swallowed and the type becomes 1. That is a sensible fallback for garbage, but it treats a perfectly clear word such as chart as garbage too. The person who typed it sees the menu open instead of the chart, and nothing tells them that the value had to be a number. The neighbouring keys, module-directory, module-name and module-zone, are words one can write from memory, while 3, 4 and 6 are not.

So I want the reader to understand four words beside the numbers: menu for 1, chart for 3, event-summary for 4 and image for 6. These follow the module names the file already uses in its imports, and the hyphen in event-summary matches the style of keys such as module-name. The local variable type stays an int carrying the same numbers, so whatever selects the module from it needs no change.

The translation goes into a small private static method, parseModuleType, which checks the words first and then falls back to parseInt with the same catch as today. I could put the words straight into the catch block, but that would make an exception the normal path for a valid value and clutter a method that already does a lot. Another option is a separate key holding the name, yet then two keys could disagree about the type and I would need a rule for which one wins. One key with two spellings avoids that question altogether.

Take module-type=chart. Under the present lines parseInt throws, the catch sets type to 1, and the menu is what results even if the chart's name and directory are filled in. With the new lines the word matches and type is 3, the same value that module-type=3 gives both before and after. Take module-type=abc: it is 1 today through the catch, and it stays 1, because no word matches and parseInt throws just as before. A number that no module uses, say 99, is still returned as 99 and goes on to the fallback for unknown types.

Letter case should not matter in a file people type by hand, so Chart and CHART both count. I use equalsIgnoreCase rather than lowercasing first, because it does not depend on the default locale; lowercasing IMAGE under a Turkish locale would not give image. I do not trim. Integer.parseInt already rejects a value with a trailing space, so "3 " means 1 now, and trimming would quietly change what such a file opens. Words follow the same strict rule, so a chart with a trailing space still selects the menu.

A word only replaces the number; it does not relax anything else. The comment beside the parsing says that types 3, 4 and 6 still fall back to the menu when their name or directory is missing or empty, and module-type=image is subject to that exactly as module-type=6 is. The menu word technically needs no check of its own, since unrecognised text yields 1 anyway, but I keep it explicit so that its meaning does not hang on the error fallback.

Writing must not change. The export puts module.getType() under the same key as a number, and a reader that knows only numbers would take a word as the menu. A file that was written by hand with chart and is later exported again therefore carries 3. I say so in the comment there, and the class comment, which speaks of choosing the module by numeric type only, has to mention names as well.

PDALauncher picks readInZip or read by whether the file name ends in .zip, and neither signature changes, so it needs nothing. Tests should pin each word against its number with the same name and directory, one mixed-case spelling, a word such as abc still giving the menu, an absent key giving the menu, and chart without a directory giving the menu. One more should check that an exported chart still stores 3 under module-type.

@@ -2,7 +2,8 @@
  * Converts remote application settings to and from Java Properties text. Reading starts from a zip
  * entry or a file and ends in read(InputStream), which loads the keys, requires the version key to
  * parse as 1000 and passes them to readVersion1000. That method checks each required value, picks
- * a default module by numeric type and builds a ModifiableRemoteApplicationPropertiesImpl,
+ * a default module by numeric type or type name and builds a
+ * ModifiableRemoteApplicationPropertiesImpl,
  * returning null as soon as any required value is missing or invalid. write emits the same keys,
  * stamps the current time as the modification date, stores the text to the given stream and
  * returns a separate Properties holding the classes version and that same date. Callers get the
@@ -55,6 +56,15 @@
     private static final String KEY_DEFAULT_MODULE_ZONE = "module-zone"; //$NON-NLS-1$
     private static final String KEY_DEFAULT_MODULE_CONTEXT = "module-context"; //$NON-NLS-1$
 
+    /**
+     * Names accepted under the module-type key in place of the numbers 1, 3, 4 and 6. They are only
+     * read; write always emits the number.
+     */
+    private static final String MODULE_TYPE_NAME_MENU = "menu"; //$NON-NLS-1$
+    private static final String MODULE_TYPE_NAME_CHART = "chart"; //$NON-NLS-1$
+    private static final String MODULE_TYPE_NAME_EVENT_SUMMARY = "event-summary"; //$NON-NLS-1$
+    private static final String MODULE_TYPE_NAME_IMAGE = "image"; //$NON-NLS-1$
+
     private static final String KEY_CLASSES_VERSION = "classes-version"; //$NON-NLS-1$
     private static final String KEY_MODIFICATION_DATE = "modification-date"; //$NON-NLS-1$
 
@@ -146,6 +156,30 @@
         return null;
     }
 
+    /**
+     * Accepts a module name, ignoring case, or the numeric type. Text that is neither gives 1, the
+     * menu module; any number is returned as it is, even one that no module uses.
+     */
+    private static int parseModuleType(final String typeText) {
+        if (MODULE_TYPE_NAME_MENU.equalsIgnoreCase(typeText)) {
+            return 1;
+        }
+        if (MODULE_TYPE_NAME_CHART.equalsIgnoreCase(typeText)) {
+            return 3;
+        }
+        if (MODULE_TYPE_NAME_EVENT_SUMMARY.equalsIgnoreCase(typeText)) {
+            return 4;
+        }
+        if (MODULE_TYPE_NAME_IMAGE.equalsIgnoreCase(typeText)) {
+            return 6;
+        }
+        try {
+            return Integer.parseInt(typeText);
+        } catch (final NumberFormatException e) {
+            return 1;
+        }
+    }
+
     private RemoteApplicationProperties readVersion1000(final Properties properties) {
 
         final String applicationName = properties.getProperty(KEY_APP_NAME);
@@ -168,14 +202,9 @@
         }
 
         // DEFAULT MODULE READING
-        String typeText = properties.getProperty(KEY_DEFAULT_MODULE_TYPE, "1"); //$NON-NLS-1$
-        // The module type defaults to 1 when the key is absent and also when it is not a number.
-        int type;
-        try {
-            type = Integer.parseInt(typeText);
-        } catch (final NumberFormatException e) {
-            type = 1;
-        }
+        // The module type defaults to 1 when the key is absent and also when it is neither a number
+        // nor a known module name.
+        final int type = parseModuleType(properties.getProperty(KEY_DEFAULT_MODULE_TYPE, "1")); //$NON-NLS-1$
 
         // The menu module is the fallback for unknown types and for types 3, 4 and 6 whose name or
         // directory is missing or empty.
@@ -280,7 +309,8 @@
 
         final ModuleProperties module = wizAppProperties.getDefaultModuleProperties();
         // The type is written first so that read can choose the matching module branch, for
-        // example "3" for a chart.
+        // example "3" for a chart. It is always the number, never the name, since a reader that
+        // knows only numbers would take a name as the menu.
         props.setProperty(KEY_DEFAULT_MODULE_TYPE, "" + module.getType()); //$NON-NLS-1$
 
         ChartModuleProperties chart;
